When the account view opens for a signed-in user and the provider catalogue fails to load, the error is only printed. The provider logo then stays missing until the view is attached again, even if the failure was a brief network drop.

A failed load should be tried again a few times, with growing pauses, while the view stays attached. If a list of providers is already known when the attempts run out, or arrived before the failure, the logo should be drawn from it. Detaching the view or confirming sign-out must end the load and any further attempts.

The signed-in branch of `onViewAttached` calls `showSignedIn(userName)` and then starts one provider load. That load has a single chance. Its `onCompleted` passes `mvpdList` and `selectedMvpd` to `loadAuthAppLogo`, while its `onError` prints the stack trace and does nothing else. One failure therefore leaves the account view without a provider logo for as long as it stays attached.

The cause is that `onError` treats every failure as final. The catalogue comes from `mvpdRepository.providers()`, which is subscribed on the IO scheduler and most likely reaches the network, so short failures are to be expected. The user has no hint that leaving the screen and coming back would start a new load. Repeating the load is cheap and needs nothing from the user, so the presenter should do it.

A second gap sits in the same callback. `onNext` stores the list in `mvpdList` as soon as it arrives, but only `onCompleted` uses it. If a source emits a list and then fails, the presenter holds everything it needs for the logo and still draws nothing. The same applies to a list left from an earlier attachment, because `mvpdList` is a property of the presenter and detaching does not clear it.

I considered RxJava's `retryWhen` with a timer, which would keep the whole retry inside the chain. It would work, and unsubscribing would cancel it. However, the class already has a `delayHandler`, and `onViewDetached` already calls `cancelPendingCallbacks()`, which clears it. Posting one `Runnable` there uses a mechanism that exists for delayed work. It also leaves the decision in `onError`, where I need to know whether this attempt delivered a list.

A plain `retry(3)` is the other obvious candidate, and I reject it because it resubscribes immediately. If the connection is down, all the attempts would probably fail within a moment and the user would gain nothing. The pauses have to grow, so that a short drop is covered quickly and a longer one is not met with constant requests. I choose 2000 ms for the first pause and double it for each later one, with three retries after the first attempt.

Three small functions carry the flow. `startMvpdLoad` is what `onViewAttached` calls, and it first clears whatever an earlier load left behind. `stopMvpdLoad` removes the pending retry, sets the counter to zero, unsubscribes and drops the subscription. `subscribeMvpds` keeps its role of making exactly one attempt, so the retry `Runnable` can call it directly without resetting the counter. If the `Runnable` called `startMvpdLoad` instead, the counter would return to zero each time and the retries would never end.

The observer becomes a private inner class, `MvpdObserver`, in the same manner as `SignOutConfirmAction`. Each attempt creates a new instance, so its `listReceived` flag describes that attempt alone. The flag is true only when the latest list of the attempt is non-null and not empty. An empty list cannot identify any logo, so an attempt that yields one and then fails is still worth repeating.

Take a first attempt that fails with an `IOException` and a second one that would deliver two providers and complete. Under the present code the exception is printed, no second attempt takes place and `loadAuthAppLogo` is never called. Under the new code the exception is still printed, `mvpdRetryCount` is 0, and so the retry is posted with 2000 ms and the count becomes 1. The second attempt stores the two providers, and its `onCompleted` calls `loadAuthAppLogo` once with them.

Now take a source that fails every time. The retries are posted with 2000, 4000 and 8000 ms, because the delay is the base value shifted left by the current count. On the fourth failure the count is 3, `scheduleMvpdRetry` returns false and the load is given up. If `mvpdList` is still the initial empty list, nothing is drawn, which matches today's result. If it holds providers from an earlier attachment, the logo is drawn from those.

I use the older list only after the retries are exhausted. Drawing it on the first failure would show something sooner, but it could be stale, and a successful retry would then draw the logo a second time. A list that arrived in the failing attempt itself is different, since it is as fresh as the catalogue can offer. In that case the logo is drawn at once and no retry is posted. RxJava's `observeOn` can let an error overtake a queued list, and then the attempt simply counts as one without a list and is repeated.

Detaching needs care, because a retry that fires later would subscribe again with no view to draw on. `onViewDetached` already clears both handlers, and `stopMvpdLoad` now removes the retry and releases the subscription as well. Results arrive on the main thread and detaching presumably happens there too, so no failure can slip in between and post a new retry. The next attachment starts with a count of zero and therefore has its full set of attempts.

Confirming sign-out is the other moment when the load loses its purpose. In `SignOutConfirmAction` one branch keeps the view and switches it to the sign-in layout. Without a stop, a retry could draw a provider logo over that layout seconds later. I call `stopMvpdLoad` first in `invoke`, so both branches are covered. As a consequence, a first load still running at that moment no longer draws its logo either, which is right for a user who is leaving the session.

Several things stay as they are. A load that succeeds at the first attempt still calls `loadAuthAppLogo` once, with the same arguments, even when the list is empty or null. A null `mvpdRepository`, or a null result from `providers()`, still means that nothing is loaded and nothing is retried. The account screen constructs this presenter from its activity and its content repository, and that constructor call does not change. The header comment and the comment on `mvpdList` do need to mention the retries and the fallback.

Tests should use a fake `CatalogSource` whose results are scripted, together with a main looper whose time can be advanced. They should pin down one failure followed by success, four failures with and without a known list, and a list followed by an error with no further attempt. Two more should detach the view and confirm sign-out while a retry is pending, and then check that `providers()` is not called again. A last one should attach the view again after the retries have run out and expect the first pause to be 2000 ms once more.

@@ -3,7 +3,10 @@
  * navigator between provider selection, sign-in, paywall and purchase screens, and runs credential
  * sign-in and confirmed sign-out through the hosting activity. When attached in the signed-in
  * state, it loads the provider catalogue on an IO thread and, once that completes, asks the view
- * to draw the provider logo. Detaching cancels that load and any queued handler callbacks. Most
+ * to draw the provider logo. A load that fails is retried a few times with growing pauses; when the
+ * retries run out, the last known provider list is used for the logo, if there is one. Detaching
+ * cancels that load, its retries and any queued handler callbacks; confirming sign-out cancels the
+ * load and its retries. Most
  * navigation goes through accountScreen, so nothing happens until accountScreen is assigned.
  */
 package app.tve.signin.presenter
@@ -45,6 +48,16 @@
 import tv.floatleft.flicore.ui.iap.signin.SignInScreen
 import tv.floatleft.flicore.ui.menu.options.OptionsScreen
 
+/**
+ * How many times a failed provider load is repeated after the first attempt.
+ */
+private const val MVPD_MAX_RETRIES = 3
+
+/**
+ * Pause before the first retry. Each further retry waits twice as long as the one before it.
+ */
+private const val MVPD_RETRY_DELAY_MS = 2000L
+
 class SignInPresenter(
         private val activity: BaseActivity?,
         private val mvpdRepository: CatalogSource?
@@ -60,7 +73,8 @@
     override var signInResult: Boolean? = false
     /**
      * Starts as an empty list, so loadAuthAppLogo still gets a list when onCompleted arrives
-     * without any onNext.
+     * without any onNext. The list is kept when the view detaches, so a later load that fails for
+     * good can still fall back on it.
      */
     private var mvpdList: List<MvpdProvider>? = emptyList()
     /**
@@ -70,6 +84,14 @@
     private val uiHandler = Handler()
     private val delayHandler = Handler()
     private var mvpdSubscription: Subscription? = null
+    /**
+     * Retries already scheduled for the current load; stopMvpdLoad sets it back to zero.
+     */
+    private var mvpdRetryCount = 0
+    /**
+     * Makes one more attempt. It must not go through startMvpdLoad, which would reset the count.
+     */
+    private val mvpdRetry = Runnable { subscribeMvpds() }
     /**
      * Built only on first use, when a logout URL has to be loaded after sign-out.
      */
@@ -85,7 +107,7 @@
         signedIn?.apply {
             if (this) {
                 view.showSignedIn(userName)
-                subscribeMvpds()
+                startMvpdLoad()
             } else {
                 if (signInResult != true){
                     view.showSignedOut()
@@ -99,37 +121,47 @@
 
     override fun onViewDetached() {
         cancelPendingCallbacks()
-        // Releasing the subscription here stops onNext and onCompleted from running after the view
-        // is gone.
-        mvpdSubscription?.unsubscribe()
-        mvpdSubscription = null
+        // Stopping the load here keeps the observer and any retry from running after the view is
+        // gone.
+        stopMvpdLoad()
         super.onViewDetached()
     }
 
     private fun subscribeMvpds() {
         if (mvpdRepository != null) {
             // providers() is subscribed on the IO scheduler, and results are delivered on the main
-            // thread, so the callbacks below may touch views.
+            // thread, so MvpdObserver may touch views.
             mvpdSubscription = mvpdRepository.providers()
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribeOn(Schedulers.io())
-                    ?.subscribe(object : Observer<List<MvpdProvider>> {
-                        override fun onCompleted() {
-                            // Passes the last list from onNext together with the current
-                            // selection; if no list arrived, the initial empty list is passed.
-                            view?.loadAuthAppLogo(mvpdList, selectedMvpd)
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            // Errors are only printed, so the logo is never loaded on failure.
-                            e?.printStackTrace()
-                        }
-
-                        override fun onNext(mvpdList: List<MvpdProvider>?) {
-                            this@SignInPresenter.mvpdList = mvpdList
-                        }
-                    })
-        }
+                    ?.subscribe(MvpdObserver())
+        }
+    }
+
+    private fun startMvpdLoad() {
+        // Clears what an earlier load left behind, so every load has its full set of retries.
+        stopMvpdLoad()
+        subscribeMvpds()
+    }
+
+    private fun stopMvpdLoad() {
+        delayHandler.removeCallbacks(mvpdRetry)
+        mvpdRetryCount = 0
+        mvpdSubscription?.unsubscribe()
+        mvpdSubscription = null
+    }
+
+    /**
+     * Queues the next attempt and returns true, or returns false when no retries are left.
+     */
+    private fun scheduleMvpdRetry(): Boolean {
+        if (mvpdRetryCount >= MVPD_MAX_RETRIES) {
+            return false
+        }
+        // Shifting by the count doubles the pause with each retry.
+        val delay = MVPD_RETRY_DELAY_MS shl mvpdRetryCount
+        mvpdRetryCount++
+        return delayHandler.postDelayed(mvpdRetry, delay)
     }
 
     private fun cancelPendingCallbacks() {
@@ -261,10 +293,46 @@
     }
 
     /**
+     * Receives the result of a single attempt to load the providers; each attempt gets its own
+     * instance.
+     */
+    private inner class MvpdObserver : Observer<List<MvpdProvider>> {
+        /**
+         * True once this attempt has delivered a list with at least one provider.
+         */
+        private var listReceived = false
+
+        override fun onCompleted() {
+            // Passes the last known list together with the current selection; if no list has ever
+            // arrived, the initial empty list is passed.
+            view?.loadAuthAppLogo(mvpdList, selectedMvpd)
+        }
+
+        override fun onError(e: Throwable?) {
+            e?.printStackTrace()
+            // A list that arrived before the error is good enough for the logo. Without one, the
+            // load is retried, and an older list is used only when no retries are left.
+            if (listReceived || !scheduleMvpdRetry()) {
+                if (mvpdList?.isNotEmpty() == true) {
+                    view?.loadAuthAppLogo(mvpdList, selectedMvpd)
+                }
+            }
+        }
+
+        override fun onNext(mvpdList: List<MvpdProvider>?) {
+            this@SignInPresenter.mvpdList = mvpdList
+            listReceived = mvpdList != null && mvpdList.isNotEmpty()
+        }
+    }
+
+    /**
      * Runs when the user confirms sign-out in the dialog.
      */
     private inner class SignOutConfirmAction : () -> Unit {
         override fun invoke() {
+            // The view may stay attached below, and a late result or retry must not draw the
+            // provider logo over the sign-in layout.
+            stopMvpdLoad()
             // With items enabled and login not required, the user is sent back; otherwise the view
             // stays and switches to the sign-in layout.
             if (itemsConfig.enabled && !itemsConfig.isLoginRequired()) {
